The edit-password screen does not let go of its view model when the model is cleared with setVm(null). The five fields stay registered, so the old model's countdown keeps asking the screen to rebind for nothing. The code, the three password boxes and the countdown label also keep showing the old model's values.

Once the model is removed, the screen should stop listening to the old model and show empty views. Typing into the boxes should still change nothing anywhere. Screens that always have a model must behave exactly as they do today.

executeBindings clears the single dirty bit and reads mVm. All of its work sits inside `if (vm != null)`. With a model, it calls updateRegistration for slots 0 to 4 on the code, old, new and repeated password fields and the time field, and pushes each value into its view with TextViewBindingAdapter.setText. With no model it does nothing at all, apart from the one-time watcher setup that follows.

That is fine for the very first bind, when nothing is registered yet and the views are fresh. It goes wrong when a model has been bound and setVm(null) comes later. setVm stores null and calls invalidateAll, which requests a rebind. The rebind then skips the whole block, so two things from the old model survive.

First, the five registrations stay in place. updateRegistration is only ever called with the model's own observables, so nothing replaces them. Each change to the old model's fields, the countdown in getTime above all, still reaches onFieldChange. That sets the bit and asks for a rebind, which again does nothing. The binding also stays hooked onto a model it no longer refers to.

Second, the views keep whatever text the old model last put there.

Take a concrete case. Model A is bound with code "1234" and time "59s", and then setVm(null) runs. Today etCode still reads "1234" and verifyCode still reads "59s". When A's time field moves to "58s", onFieldChange sets bit 0x1, a rebind runs and verifyCode stays at "59s". With the fix, the rebind after setVm(null) unregisters slots 0 to 4 and empties all five views. A's later "58s" no longer reaches the binding, and hasPendingBindings stays false.

The fix is an else branch with the same shape as the model branch: for each slot, updateRegistration with null, then setText with null on the matching view. I prefer this to having setVm itself unregister and clear. Keeping every view and registration write inside executeBindings matches how the rest of the file works: setVm only marks the screen dirty and the bind does the work, on the UI thread, after the dirty bit is cleared. It also covers setVm(null) followed by setVm(B) before a rebind. In that case the rebind sees B, and B's registrations replace A's, exactly as a model swap works today.

Another option is to hoist the five observables into locals that may be null and share one set of calls for both cases. That needs the exact generic type of each field, and nothing here spells those types out. The else branch does not need them.

There is a typing snag. The binding base class overloads updateRegistration for several observable kinds, so a bare null would be ambiguous and would not compile. The null has to be cast to androidx.databinding.Observable. That type is not imported yet, so the import has to be added. setText has a single overload, taking a TextView and a CharSequence, so a plain null works there. It ends with the view showing empty text, or no write at all if the view is already empty.

Clearing the boxes fires their text watchers, if those are already attached. Each watcher reads mVm, finds null, and writes nothing, so the clearing cannot loop back into the old model. Typing afterwards is likewise ignored. I will extend the comment on the code box's watcher so it says this holds after the model is removed, not only before one is set.

On the very first bind with no model, the new branch also runs: the unregistrations find nothing to remove, and the boxes are probably still empty from inflation, so setText changes nothing. Any layout text on verifyCode would be replaced by empty text, which is what any null bound value does to a bound attribute anyway. Screens that always have a model never reach the else branch, so their behaviour is untouched.

The header comment describes executeBindings only for the model case, so it needs a clause about dropping the watches and emptying the views. setVm gets a short doc comment saying that null unbinds the screen on the next bind.

A test should bind a model, set code and time, call setVm(null) and run executePendingBindings. It should then assert that all five views hold empty text and that changing the old model's time field leaves hasPendingBindings false. A second case should type into etCode after the model is removed and check that the old model's code value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects activity_edit_pwd to an EditPwdViewModel. executeBindings copies the code, the three
- * password fields and the time text into the views and watches each field, while four text
- * watchers copy what the user types back into the same fields. A single dirty bit covers
+ * password fields and the time text into the views and watches each field; once the model is
+ * removed it drops those watches and empties the views. Four text watchers copy what the user
+ * types back into the same fields. A single dirty bit covers
  * everything: setVm, invalidateAll and any field change set it and request a rebind, and
  * executeBindings clears it before reading, so any change rewrites every view.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -53,7 +55,7 @@
 
   /**
    * Runs on each edit of the code box and writes its text into the model's code field; with no
-   * model set the typing stays in the view only.
+   * model set, before one is given or after it is removed, the typing stays in the view only.
    */
   private final InverseBindingListener etCodeandroidTextAttrChanged = new InverseBindingListener() {
     @Override
@@ -140,6 +142,10 @@
     return true;
   }
 
+  /**
+   * Sets the model and binds again. Null unbinds the screen: the next bind stops watching the
+   * fields of the model set before and empties the views.
+   */
   @Override
   public void setVm(@Nullable EditPwdViewModel vm) {
     this.mVm = vm;
@@ -176,6 +182,20 @@
       TextViewBindingAdapter.setText(etRePwd, vm.getRePwd().get());
       updateRegistration(4, vm.getTime());
       TextViewBindingAdapter.setText(verifyCode, vm.getTime().get());
+    } else {
+      // No model: drop the registrations left on the fields of the model set before, so its
+      // changes stop requesting rebinds, and empty the views so they no longer show its values.
+      // Clearing a box fires its watcher, which finds no model and writes nothing.
+      updateRegistration(0, (Observable) null);
+      TextViewBindingAdapter.setText(etCode, null);
+      updateRegistration(1, (Observable) null);
+      TextViewBindingAdapter.setText(etOldPwd, null);
+      updateRegistration(2, (Observable) null);
+      TextViewBindingAdapter.setText(etNewPwd, null);
+      updateRegistration(3, (Observable) null);
+      TextViewBindingAdapter.setText(etRePwd, null);
+      updateRegistration(4, (Observable) null);
+      TextViewBindingAdapter.setText(verifyCode, null);
     }
     // The watchers go on at the first bind even with no model, so they are already in place when
     // setVm comes later.
